The per-profile map of layout densities only ever grows. Every new content id adds another entry to the single stored JSON string, and nothing ever removes one. Rewriting an existing id also leaves it at its old position, so the stored order says nothing about which entries are still in use.

The map should stay bounded for each profile. Writing an entry should mark it as the most recent. Once a profile has too many entries, its least recently written ones should be dropped, and other profiles' entries should be left alone. The stored JSON format must not change.

Today the write path decodes the JSON string stored under layoutDensitiesByProfile into a map of String to Int. A missing or unreadable value counts as empty. The path then builds the key from the usernameHash (or "default"), a colon and the content id. An empty map becomes a singleton map. Otherwise the map is copied into a LinkedHashMap and the key is put into it, and the whole thing is encoded back under the same preference key. Nothing in this path ever takes an entry out, so every distinct content id opened under every profile stays in the string forever.

That is a real cost, not just a matter of tidiness. The full string is decoded and re-encoded on every write. Preferences are read and rewritten as a whole, so a string that keeps growing makes every save slower and bigger for the life of the install.

The second weakness is ordering. The comment in the else branch says it plainly: the LinkedHashMap overwrites an existing key in place. So an entry first written long ago and rewritten a minute ago still sits at the front. If I want to drop "old" entries, insertion order is not good enough. I need the order to reflect the last write.

For recency, I can remove the key from the copied map before putting it back. For a new key, the remove does nothing and the put appends it, as today. For an existing key, the remove takes it out of its old position and the put appends it at the end. After that the LinkedHashMap runs from least to most recently written. Since that order is what gets encoded, it survives in the stored string. The decoder probably builds a LinkedHashMap too (a MapSerializer normally does), so the order should come back on the next read. That is worth checking, but even if it did not, a newly written key would still go last.

For the bound, I want a per-profile limit rather than a global one. There is another route: a LinkedHashMap in access order with removeEldestEntry. I reject it for two reasons. The copy constructor that the code uses has no access-order flag. More importantly, removeEldestEntry only sees the single eldest entry of the whole map, so one busy profile would push out another profile's settings. Counting and trimming only the keys that start with the current profile's prefix (the hash plus ":") keeps profiles independent, which is what keying by usernameHash is for.

So I add a public constant for the per-profile limit and set it to 200. That is generous for layout densities while still keeping the string small. I also add a private static helper. In one pass over the key set it counts the keys with the prefix. In a second pass it removes matching keys from the front until only the limit is left. The front is the least recently written, so those are the ones to lose. Removing through the key set's iterator is the supported way to delete while iterating a LinkedHashMap. The helper uses raw Map and casts keys to String, in keeping with the raw types elsewhere in this class; the decoded keys are Strings by construction of the serializer.

The singleton branch does not need trimming. A map with one entry cannot go over any limit of at least one, so I leave it as it is. The trim runs only in the else branch, after the put. That means the freshly written key is always last and can never be the one removed.

Some edge cases. A map that is already over the limit before this change shrinks to the limit on that profile's next write, with its oldest entries going first. Profiles that never write again keep their old size; no profile is trimmed on another profile's behalf. The prefix is the hash followed by a colon, so profile "a" does not count keys of profile "ab". The colon in the prefix stops that match. If the data is corrupt, decoding still fails into an empty map and the write produces a one-entry map, as before.

Take a map of "default:a" → 1 and "default:b" → 2, and a write of 5 for content "a" with no stored hash. Today this gives "default:a" → 5 followed by "default:b" → 2. With the new lines it gives "default:b" → 2 followed by "default:a" → 5. The values are the same and only the order differs.

For a second example, take a map holding 200 "default:" entries and 3 "x:" entries, and a write for a new content id under "default". Today the result has 204 entries. With the new lines, the new key is appended, the count of "default:" keys reaches 201, and the first "default:" key in iteration order is removed. That leaves 200 "default:" entries, ending with the new one, plus the 3 "x:" entries untouched, 203 in all.

The stored format stays a JSON object of string to int under the same preference key, so older readers and the read path keep working. Only the order and the number of entries change. The class header comment and the in-body comments describe the old overwrite-in-place behaviour and an unbounded map, so I rewrite them to match. The line that encodes the map stays the same, but its comment now says the map is trimmed.

Tests should pin several things down. Rewriting an existing key moves it to the end and changes only its value. A write that pushes a profile over the limit drops exactly that profile's first keys, down to the limit. Entries of other profiles are never removed and do not count towards the limit. The newly written key always survives. The empty and unreadable cases still give a single-entry map.

@@ -1,8 +1,10 @@
 /*
  * Records an int for one content id in a JSON map stored under layoutDensitiesByProfile, keyed by
  * the current usernameHash. It decodes the existing map, treats a missing or unreadable value as
- * empty, and adds or replaces one entry. It then encodes the map back under the same key. invoke
- * binds a copy to the preferences through create and runs it at once.
+ * empty, and writes one entry as the most recent, moving an existing key to the end. Each profile
+ * keeps at most MAX_ENTRIES_PER_PROFILE entries; its least recently written ones are dropped
+ * first. It then encodes the map back under the same key. invoke binds a copy to the preferences
+ * through create and runs it at once.
  */
 package app.settings2;
 
@@ -25,6 +27,7 @@
 import runtime.Intrinsics;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,6 +41,12 @@
     public final int $layoutDensityDp;
     public Object L$0;
     public final SettingsRepository this$0;
+
+    /**
+     * Upper bound on the entries kept for one profile. When a write pushes a profile past it,
+     * that profile's least recently written entries are dropped; other profiles are untouched.
+     */
+    public static final int MAX_ENTRIES_PER_PROFILE = 200;
 
     /**
      * The parameter order (int, repository, string) differs from the field order; create passes
@@ -98,22 +107,49 @@
         Key key = SettingsRepository.layoutDensitiesByProfile;
         JsonCodec jsonCodec2 = (JsonCodec) this.this$0.json;
         // Example: hash "default", content "abc", value 3 gives the entry "default:abc" → 3.
+        // Writing "default:abc" again later moves it behind every other entry.
         String str3 = str + ":" + this.$contentId;
         Integer num = new Integer(this.$layoutDensityDp);
         Map linkedHashMapSingletonMap;
         // An empty map yields a one-entry map; otherwise the map is copied into a LinkedHashMap,
-        // which keeps the existing order, adds new keys last and overwrites an existing key in
-        // place.
+        // which keeps the existing order. The written key is removed before it is put back, so
+        // new and rewritten keys alike end up last and the map runs from least to most recently
+        // written. The current profile is then trimmed to MAX_ENTRIES_PER_PROFILE entries.
         if (map.isEmpty()) {
             linkedHashMapSingletonMap = Collections.singletonMap(str3, num);
             Intrinsics.checkNotNullExpressionValue(linkedHashMapSingletonMap, "singletonMap(...)");
         } else {
             linkedHashMapSingletonMap = new LinkedHashMap(map);
+            linkedHashMapSingletonMap.remove(str3);
             linkedHashMapSingletonMap.put(str3, num);
+            trimProfileEntries(linkedHashMapSingletonMap, str + ":");
         }
         jsonCodec2.getClass();
-        // Replaces the whole stored JSON string with the updated map.
+        // Replaces the whole stored JSON string with the updated, trimmed map.
         mutablePreferences.set(key, jsonCodec2.encode(new MapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE), linkedHashMapSingletonMap));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the oldest entries whose key starts with the given profile prefix until at most
+     * MAX_ENTRIES_PER_PROFILE of them remain. Iteration order is the write order kept by the
+     * LinkedHashMap, so the first matching keys are the least recently written. Keys of other
+     * profiles are neither counted nor removed.
+     */
+    private static void trimProfileEntries(Map map, String prefix) {
+        int count = 0;
+        for (Object k : map.keySet()) {
+            if (((String) k).startsWith(prefix)) {
+                count++;
+            }
+        }
+        int excess = count - MAX_ENTRIES_PER_PROFILE;
+        Iterator iterator = map.keySet().iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            if (((String) iterator.next()).startsWith(prefix)) {
+                iterator.remove();
+                excess--;
+            }
+        }
+    }
 }
